Saving a received file through the file browser gives no feedback and cannot be stopped. Once a folder is picked, the old screen comes back and the copy runs silently until every byte has arrived. For a large transfer the user cannot tell whether anything is happening. The only way out is to wait.

While a save is copying, the user should see how many of the expected bytes have been written, and should be able to abort. An aborted save must not leave a half-written file behind. A save that is not aborted must write exactly what it writes today.

Today writeFile works in three steps. It strips the path from the name. It calls browseFile(true), which blocks until the user saves or cancels and then calls display.setCurrent(olddisplay). Then it opens the target with Connector.WRITE, creates it and copies in chunks of 1024 bytes until a chunk comes out shorter. So from the moment the user presses Save, the screen shows olddisplay while the loop runs blocking readFully calls on dis. The loop has no way to report how far it has got, and nothing it checks could stop it early. The DCC code calls writeFile with the stream of an incoming transfer and its announced filesize. On a slow link that can take a long time, with no sign of life.

The class already has the pieces for this. Form and Gauge are imported, and commandAction already shows a loading form with an indefinite Gauge while a player is prepared. commandAction runs on the UI thread, while the caller's thread sits in a polling or copying loop. The way commandAction talks to browseFile is through volatile fields, and I will use the same pattern here. A volatile boolean aborted is reset at the start of each copy and set by a new Abort command. The copy loop checks it between chunks.

Why not move the copy into its own thread and return at once? Callers rely on writeFile blocking. DCC probably carries on with the connection only after the call returns. Keeping the copy on the calling thread keeps that contract. The UI thread is left free to deliver the Abort command, just as it delivers Save and Cancel while browseFile polls.

The progress form is built after browseFile returns. It holds a gauge, a StringItem with the byte count and the Abort command, and commandAction is its listener. The gauge is definite, with maximum size, whenever size is positive. A non-interactive gauge rejects a maximum of zero, so for size 0 (or below) I fall back to an indefinite, continuously running gauge. A small helper picks between the two. A second helper formats the text as "total of size bytes". I use plain bytes rather than kilobytes, because rounding down would show "2 of 2 KB" after 2048 bytes of a 2500-byte file. After each chunk is flushed, the loop sets the gauge to total when size is positive, and updates the text. MIDP lets Gauge and StringItem be changed from a thread other than the UI thread, so no callSerially is needed.

The Abort command uses Command.STOP and is added only to the progress form. It cannot show up while the user is still browsing, and it does not clash with open, save, show, close, cancel or background. In commandAction it is checked first and does nothing but set the flag and return. readFully blocks until the current chunk has fully arrived, so an abort takes effect after at most one more chunk of 1024 bytes. The doc comment says so.

The loop condition becomes chunk==1024&&!aborted. The chunk arithmetic itself stays as it is, so a save that is not aborted writes the same chunks as today. For size 2500 that is 1024, 1024 and 452. For size 2048 it is two full chunks and then an empty one. The existing comment stays true, and I extend it to describe the abort.

Deciding when to delete needs care. aborted can be set while the last chunk is still being read. In that case the loop may end because the chunk was short, even though everything arrived. So I do not delete just because aborted is true. I delete only when aborted is set and total<size, meaning fewer bytes were written than announced. Take size 2048 with an abort pressed during the second chunk. total reaches 2048 and the loop stops before the empty chunk. total equals size, so the file is complete and is kept.

Take size 2500 with the abort pressed during the second chunk. Today 2500 bytes are written and the file stays. With the new lines the loop exits with total at 2048, which is below 2500, so the partial file is deleted.

Order matters in the cleanup. The stream is closed first, then fc.delete() runs when the file is incomplete, then fc is closed. FileConnection.delete needs the connection still open and write access, and the connection was opened with Connector.WRITE, so that holds. All of this sits in a finally block. That block also puts olddisplay back on screen, so the progress form never stays up.

Today an IOException from readFully or write skips the dos.close() and fc.close() at the end of the method, and the connection is left open. With the finally block both are closed before the exception propagates, which the progress form needs anyway. The exception itself still reaches the caller unchanged. A partial file after an I/O error is still left in place, as today, since only an abort asks for deletion.

After an abort, the rest of the transfer is still unread in dis. writeFile returns normally, just as it does after Cancel in the folder picker. DCC probably closes its transfer connection once writeFile returns, but that still has to be checked, because a caller that keeps reading after the call would now find leftover file data. I leave the method signature and its throws clause as they are, so the existing call fb.writeFile(dis, filesize, baseName(filename)) compiles and behaves the same when nobody aborts.

Apart from writeFile itself, a few other spots need attention. StringItem needs an import. The abort Command joins the shared declaration of commands. The aborted field gets a comment in the style of the other volatile fields. The class comment at the top, which says writeFile builds on browsing to store files, gains a clause about the progress form and abort. The form's title is the stripped name, so the user sees which file is being received.

If size is zero, the loop behaves as today. chunk becomes 0, an empty read and write happen, and the loop ends, while the running gauge is shown briefly. A negative size still fails on the negative array size, as it does now. The gauge is only created after fc.create(), so a failure to create the file still throws before any form appears, and the screen stays on olddisplay as it does today.

A test should pin down a few things. A full save of 2500 bytes must produce a file of 2500 bytes, with the gauge ending at 2500 and the text reading "2500 of 2500 bytes". Pressing Abort partway through a larger transfer must leave no file in the chosen folder and must return to the previous screen. A 2048-byte save with a late abort must keep the complete file.

@@ -4,7 +4,7 @@
  * commandAction on the UI thread and getDirContent pass it work through the volatile fields files,
  * filename and playfile. A fresh listing in files redraws the list, a set playfile opens a player,
  * and a non-null filename ends the loop. writeFile and getFile build on this to store and read
- * whole files.
+ * whole files; writeFile shows a progress form while it copies and lets the user abort it.
  */
 package galberen;
 
@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -38,7 +39,8 @@
     show=new Command("Show",Command.OK,2),
     close=new Command("Close",Command.BACK,2),
     cancel=new Command("Cancel",Command.CANCEL,4),
-    background=new Command("Background",Command.BACK,2);
+    background=new Command("Background",Command.BACK,2),
+    abort=new Command("Abort",Command.STOP,1);
     private String curdir="/";
     /**
      * Set by getDirContent and cleared by browseFile once the list is rebuilt; volatile because
@@ -52,6 +54,11 @@
     private volatile String filename=null,playfile=null;
     private Displayable olddisplay;
     private boolean write;
+    /**
+     * Set by the Abort command on the UI thread while writeFile copies; volatile because the copy
+     * loop checks it between chunks on the caller's thread.
+     */
+    private volatile boolean aborted=false;
     /**
      * When true, picking a file with Open shows it instead of returning its name.
      */
@@ -164,6 +171,11 @@
     
     public void commandAction(Command command,Displayable displayable) {
         System.err.println("COMMAND:"+command);
+        // Abort only flags the running writeFile; its loop stops after the chunk being read.
+        if(command==abort) {
+            aborted=true;
+            return;
+        }
         // Close stops and frees the player but does not close it; the next show closes it before
         // creating a new one.
         if(command==close) {
@@ -254,7 +266,9 @@
      * Asks for a target folder, then copies size bytes from dis into a new file named after the
      * last part of name. Copying stops after the first chunk shorter than 1024 bytes: for size
      * 2500 it writes 1024, 1024 and 452; for size 2048 it writes two full chunks and then an empty
-     * one.
+     * one. A form shows the bytes written so far. If the user aborts, copying stops after the
+     * current chunk, a file with fewer than size bytes is deleted, and the rest of dis is left
+     * unread.
      */
     public void writeFile(DataInputStream dis,int size,String name) throws IOException {
         // strip any leading path from the name
@@ -267,18 +281,52 @@
         FileConnection fc=(FileConnection)Connector.open("file://"+filename+name,Connector.WRITE);
         fc.create();        
         DataOutputStream dos=fc.openDataOutputStream();
+        aborted=false;
+        Gauge gauge=createProgressGauge(size);
+        StringItem status=new StringItem(null,progressText(0,size));
+        Form f=new Form(name);
+        f.append(gauge);
+        f.append(status);
+        f.addCommand(abort);
+        f.setCommandListener(this);
+        display.setCurrent(f);
         int chunk=1024;
         int total=0;
-        while(chunk==1024) {
-            if(chunk+total>size) chunk=size-total;
-            total+=chunk;
-            byte[] input=new byte[chunk];
-            dis.readFully(input);
-            dos.write(input);
-            dos.flush();
-       }
-       dos.close();
-       fc.close();
+        try {
+            while(chunk==1024&&!aborted) {
+                if(chunk+total>size) chunk=size-total;
+                total+=chunk;
+                byte[] input=new byte[chunk];
+                dis.readFully(input);
+                dos.write(input);
+                dos.flush();
+                if(size>0) gauge.setValue(total);
+                status.setText(progressText(total,size));
+            }
+        } finally {
+            dos.close();
+            // Only an aborted copy that fell short of size is removed; a file that got all its
+            // bytes before the abort was noticed is kept.
+            if(aborted&&total<size) fc.delete();
+            fc.close();
+            display.setCurrent(olddisplay);
+        }
+    }
+    
+    /**
+     * Gauge for writeFile: counts up to size bytes, or runs indefinitely when size gives nothing
+     * to count towards, since a non-interactive gauge needs a maximum above zero.
+     */
+    private Gauge createProgressGauge(int size) {
+        if(size>0) return new Gauge("Received",false,size,0);
+        return new Gauge("Received",false,Gauge.INDEFINITE,Gauge.CONTINUOUS_RUNNING);
+    }
+    
+    /**
+     * Text under the gauge, e.g. "2048 of 2500 bytes".
+     */
+    private static String progressText(int total,int size) {
+        return total+" of "+size+" bytes";
     }
     
     public static final String FILE_SEPARATOR="/";
